Hitting any block inside a battle ground currently breaks it instantly, for everyone, whether or not a game is running. Combined with the break rules, which only protect wool, snow and ice, this lets anyone instantly destroy other arena blocks, including ones that should be hard or unbreakable. Instant breaking should only apply to snow, for participants of a running game once the countdown is over.

Right now `onBlockDamage` looks up the colliding battle ground and, if there is one, calls `event.setInstaBreak(true)` unconditionally. Its comment explains the intent: snow should be dug on the first hit during play. The code is far broader than that. It ignores the block's material, whether the game is running, whether the player is a participant, and whether the countdown is still on. `onBlockBreak` then only cancels breaks of wool, snow and ice, so any other material inside the ground goes through. Those two rules together are the bug. A bystander who hits a bedrock or obsidian block that lies inside a ground gets instant break. The break event is not cancelled because the material is not protected, so the block is gone. Stone walls and other arena structure can be torn down in one hit each.

The fix belongs in the damage handler. Insta-break should be granted only where `onBlockBreak` would allow and count the break: the block is `Material.SNOW_BLOCK`, `battleGround.game.gameIsRunning()` and `battleGround.game.playerIsIngame(player)` are true, and `battleGround.game.isCountdown()` is false. I take the player from `event.getPlayer()` the same way the break handler does. One option is to cancel breaks of every non-snow material in `onBlockBreak` instead. That would change behaviour the break handler's comment explicitly keeps: other materials stay breakable. Limiting insta-break leaves the break rules alone and only removes the shortcut that was never meant to reach them.

Two examples. A non-participant hits bedrock inside a ground. Today insta-break is true, the break is not cancelled, and the bedrock disappears. With the new check insta-break stays false, so bedrock stays as hard as anywhere else. A participant hits a snow block after the countdown in a running game. Both before and after, insta-break is true, the break is allowed, and `addDestroyedBlocks` is credited. A participant hitting snow during the countdown used to see an instant break that the break handler then cancelled. Now the hit just digs normally and the break is still cancelled, which avoids the flicker.

Edge cases: wool and ice for participants lose insta-break, but their breaks were cancelled anyway, so nothing playable changes. Blocks outside any ground are untouched because the null check on `battleGround` stays. Creative-mode players still break instantly by the game's own rules, and those breaks still pass through `onBlockBreak`. The file header says hits break blocks instantly, and the comment inside `onBlockDamage` no longer describes the scope. Both need rewording to match.

A test should cover four cases. Snow hit by a participant in a running game past the countdown gets insta-break. Snow during the countdown does not. A non-participant hitting snow does not. Any non-snow block inside a ground keeps normal dig behaviour in every game state.

@@ -1,7 +1,8 @@
 /*
  * Protects blocks inside battle grounds, which the grounds manager finds by location. Placing is
- * always cancelled there and hits break blocks instantly, while breaking depends on whether a game
- * is running, whether the breaker plays in it, and the block's material.
+ * always cancelled there and only snow hit by a participant of a running game past its countdown
+ * breaks instantly, while breaking depends on whether a game is running, whether the breaker plays
+ * in it, and the block's material.
  */
 package com.zalteno.plugins.arcticspleef;
 
@@ -55,13 +56,20 @@
     
     @Override
     public void onBlockDamage(BlockDamageEvent event){
+    	Player player = event.getPlayer();
     	Block block = event.getBlock();
     	BattleGround battleGround = this.plugin.battleGroundsManager.getCollidingBattleGround(block.getLocation());
     	
     	if(battleGround != null){
-    		// Any block inside a ground breaks on the first hit, which lets snow be dug instantly
-    		// during play.
-    		event.setInstaBreak(true);
+    		// Only snow breaks on the first hit, and only for participants of a running game once
+    		// the countdown is over. Every other block keeps its normal break time, so arena walls
+    		// and floors cannot be torn down instantly.
+    		if (block.getType() == Material.SNOW_BLOCK
+    				&& battleGround.game.gameIsRunning()
+    				&& battleGround.game.playerIsIngame(player)
+    				&& !battleGround.game.isCountdown()) {
+    			event.setInstaBreak(true);
+    		}
     	}
     }
 
